After a successful response, the remembered-words screen can show rows next to counters that read 0. An empty response leaves the old rows in place but zeroes both counters. A response whose first entity has no remember section shows that response's words, but the counters read 0. The rows and both counters should always reflect the same response, so the screen stays consistent after a refresh or load-more.

On success, `onNetworkResponded` clears `rememberWordList` only when `data.size() != 0`. It then adds the words from every entity's remember section. The two counters, however, are read only from `data.get(0)`, and they fall back to "0" when that entity or its remember section is missing.

That gives two cases where the list and the counters disagree. First, an empty successful response skips the clear, so the previous rows stay on screen while `tvAbc` and `tvPm` are reset to "0". Second, a response whose first entity has no data or no remember section still fills the list from later entities, but the counters read "0" because only index 0 is checked. In both cases the user sees remembered words next to a remembered count of zero.

I want every successful response to replace the rows, including an empty one. The counters should come from the first entity that actually has a remember section, which is the same kind of section the rows are read from.

I considered the opposite fix for the empty case: keep the old counters along with the old rows. I rejected it. An empty successful response means there is nothing to show, and leaving stale rows would hide a real change from the server. Clearing unconditionally is simpler and matches what the counters already do.

For the counters, I scan `data` for the first entity whose `getData()` and `getRemember()` are non-null, and stop there. I keep the "0" fallback for when no entity has such a section. This leaves the usual case unchanged: when entity 0 has a remember section, the counters come from it exactly as before. That holds even if its word list is empty, because the word count and rank are the server's figures, not a count of rows.

The `notifyDataSetChanged` call inside the old conditional becomes pointless once the clear is unconditional. The call after the counters already covers both the clearing and the additions, so I drop the first call. I also rewrite the comment that justified the second call by pointing at the first. The failure path and the `finishRefresh` / `finishLoadMore` calls are untouched, and `onLoadMore` still just forwards to `loadNextPage`, so its existing invocation behaves as today.

Two examples:
- Suppose the list holds 12 rows and a successful empty response arrives. Today the screen keeps 12 rows with "0" and "0". With the new lines it shows 0 rows with "0" and "0".
- Suppose the response is an entity with null data followed by an entity whose remember section has rememberNum 30, rank 4 and 5 words. Today that yields 5 rows with "0" and "0". Afterwards it yields 5 rows with "30" and "4".

A test should pin down three things. An empty successful response empties the adapter. Counters skip a leading entity without a remember section. A failed response leaves both the rows and the counters as they were.

@@ -131,13 +131,10 @@
     @Override
     public void onNetworkResponded(List<BaseViewModel> data, boolean isSuccess) {
         if (isSuccess) {
-            // Any non-empty successful response replaces the current rows; an empty one keeps them
-            // while both counters reset to 0.
-            if (data.size() != 0) {
-                //数据处理
-                rememberWordList.clear();
-                mLearnComeAdapter.notifyDataSetChanged();
-            }
+            // Every successful response replaces the current rows, an empty one included, so rows
+            // from an earlier response never stay on screen next to counters reset to 0.
+            //数据处理
+            rememberWordList.clear();
             // Words come from each entity's remember section; an entity with no data, no remember
             // section or an empty word list adds nothing, so entities holding 5 and 0 words leave
             // 5 rows.
@@ -151,18 +148,26 @@
                 }
             }
 
-            // Both counters come from the first entity's remember section and fall back to 0 when
-            // that section is missing; the empty-string concatenation turns each number into text.
-            LearnComeEntity learnComeEntity = data.isEmpty() ? null : (LearnComeEntity) data.get(0);
-            if (learnComeEntity != null && learnComeEntity.getData() != null && learnComeEntity.getData().getRemember() != null) {
-                viewDataBinding.tvAbc.setText("" + learnComeEntity.getData().getRemember().getRememberNum());
-                viewDataBinding.tvPm.setText("" + learnComeEntity.getData().getRemember().getRank());
+            // Both counters come from the first entity that carries a remember section, the same
+            // sections the rows are read from, and fall back to 0 only when no entity has one; the
+            // empty-string concatenation turns each number into text.
+            LearnComeEntity.Data.Remember counterRemember = null;
+            for (BaseViewModel item : data) {
+                LearnComeEntity learnComeEntity = (LearnComeEntity) item;
+                if (learnComeEntity.getData() != null && learnComeEntity.getData().getRemember() != null) {
+                    counterRemember = learnComeEntity.getData().getRemember();
+                    break;
+                }
+            }
+            if (counterRemember != null) {
+                viewDataBinding.tvAbc.setText("" + counterRemember.getRememberNum());
+                viewDataBinding.tvPm.setText("" + counterRemember.getRank());
             } else {
                 viewDataBinding.tvAbc.setText("0");
                 viewDataBinding.tvPm.setText("0");
             }
 
-            // Needed even after the earlier notify, because the words were added after that call.
+            // One notify covers both the clearing and the words added above.
             mLearnComeAdapter.notifyDataSetChanged();
         }
         // Both are finished, on success or failure, because refresh and load-more report through
